Voice message rows show the clip's length as a bare number of seconds, whatever its size. A clip of 135 seconds reads as 135'', which users have to convert in their heads. Show clips of a minute or longer in minutes and seconds, like 2'15'', so the duration is clear at a glance. Shorter clips should keep the text they have today.

`setUpView` takes `length` out of the message body as `second` and puts that value straight into the text view, followed by two apostrophes. Nothing looks at the size of the number. That suits a clip of a few seconds, but the same template serves every clip, so a length of 75 shows 75'' and a length of 135 shows 135''. The apostrophe notation already has a natural form for minutes, a single mark after the minute count, and the row simply never uses it.

I want to build the text in a small private function that takes the raw value and returns the finished string, and have `setUpView` pass its result to `setText`. Doing the arithmetic inside `setUpView` would also work, but that method already reads several values from the body and wires up the row, so a named function keeps it readable. A colon format such as 02:15 is the other obvious choice, but it would put two notations side by side in the same chat list, since short clips keep the double apostrophe. I also leave the `length` value in the message body alone, because it is message data and this is purely a display matter.

The value comes from the message body as text, so it has to be parsed before it can be divided. I use `toIntOrNull`, which gives null for anything that is not a whole number instead of throwing while the row is being bound. When the length is missing, is not a whole number, or is below 60, the function returns exactly what the present template produces. A value such as 7.5 therefore still shows 7.5'', and a missing length still shows null'' as it does now. That last text is not pretty, but choosing a different placeholder is a separate decision.

From 60 upwards, the minutes are the quotient by 60 and the seconds are the remainder, padded to two digits. The padding matters: 65 seconds should read 1'05'', because 1'5'' is easy to misread. With the present line, lengths of 5, 60 and 135 give 5'', 60'' and 135''. With the new function they give 5'', 1'00'' and 2'15''. I add no hours part, so an hour-long clip would read 60'00'', which is still correct and is probably far beyond what a voice message reaches.

The comment above the `setText` call describes only the seconds form, so it has to mention both forms. A test should pin the boundary with 59 giving 59'' and 60 giving 1'00'', the padding with 65 giving 1'05'', and a non-numeric length coming through unchanged apart from its two apostrophes. Since the function is private, such a test would bind a row and read the text of its `length` view.

@@ -59,8 +59,9 @@
         val second = messageBody["length"]
         val path = messageBody["path"]
         val url = messageBody["url"]
-        // Shows the seconds followed by two apostrophes, e.g. a length of 5 shows 5''.
-        length?.setText("$second\'\'") //语音时长
+        // Shows the seconds followed by two apostrophes, e.g. a length of 5 shows 5''. From one
+        // minute on the minutes come first, e.g. a length of 75 shows 1'15''.
+        length?.setText(formatVoiceLength(second)) //语音时长
 
         if (!sender) {
             //未读消息显示小红点
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * 语音时长的显示文本
+     *
+     * Below one minute the length is shown as plain seconds. From one minute on it is split into
+     * minutes and seconds, with the seconds padded to two digits so that 65 reads 1'05'' and not
+     * 1'5''.
+     */
+    private fun formatVoiceLength(second: String?): String {
+        val total = second?.toIntOrNull()
+        // A length that is missing or not a whole number cannot be split, so it is shown as it
+        // stands in the message body.
+        if (total == null || total < 60) {
+            return "$second\'\'"
+        }
+        val minutes = total / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$minutes\'$seconds\'\'"
+    }
+
     private fun getVoiceFileName(uid: String): String? {
         val time = Time()
         time.setToNow()
